After the search results in a horizontal row are updated, tapping a result can report outdated information. If results are inserted, removed or reordered around a row that stays on screen, the tap still passes the index from when that row was last bound. If a result keeps its contentId and contentName but changes in another field, the row keeps showing the old result and passes it on. A tap should deliver the result and the position as they are in the current list, so that the right movie opens. Existing callers must keep working unchanged.

The click handler calls goToPlayMovie with two values read from the binding: binding.data and binding.position. Both are written only by the bind overloads, so they are only as fresh as the last bind. This is fine for a list that never changes. Here, however, the adapter is built on a DiffUtil.ItemCallback, whose whole purpose is to avoid binding rows again when they look unchanged.

The position goes stale first. Suppose the row shows results A, B and C at indexes 0, 1 and 2, and a new list X, A, B, C arrives with A, B and C untouched. DiffUtil reports one insertion at index 0, and RecyclerView shifts the existing views without binding them. A's binding still holds position 0, so a tap on A passes A together with 0, which is now the index of X. With the new code the same tap passes A with 1. Removals and moves cause the same mismatch.

The item goes stale through areContentsTheSame, which compares only contentName. Take an entry with the same contentId and contentName but a new poster field. Today the comparison gives true, the row is not rebound, and a tap hands over the old object. I want the comparison to include oldItem == newItem as well, so that the entry counts as changed, the row is bound again and binding.data becomes the new object. This depends on how SearchResultDataModel defines equals, which still has to be checked. If it is a data class with its fields in the constructor, equal results are still skipped. If it inherits identity equality, every freshly loaded object is rebound, which costs some work but is correct.

I keep the contentName comparison next to the equality check instead of replacing it. If equals turned out to ignore the name, a bare oldItem == newItem would lose a rebind that happens today. With both conditions joined by &&, every pair that counts as changed now still does. The visible side effect is that more rows may play the default change animation after an update, which I accept because those rows really do have new content.

For the position, I could force a rebind of every row whenever the list changes, but that would defeat the diffing only to refresh one integer. Asking RecyclerView at tap time is cheaper and always current, because getChildAdapterPosition takes pending updates into account. I look up the RecyclerView through binding.root.parent instead of capturing the parent passed to createBinding, because a view taken from a shared pool can end up in a different RecyclerView than the one it was created for.

getChildAdapterPosition returns NO_POSITION, which is -1, when the row no longer has a place in the adapter, for instance while it is animating out after a removal. Passing -1 to goToPlayMovie would be a new value that callers probably do not expect if they index a list with it. In that case I fall back to the stored binding.position, and then to 0, exactly as the handler does now. The bind overload for the position therefore has to stay, but its comment must say that the value is only a fallback. The comments on the class and on the callback also need to match the new rules. The constructor does not change, so SearchKidRelateAdapter and SearchKidResultAdapter can keep passing their two-argument lambdas.

A test should bind a row, insert an item before it, tap the row and expect the shifted index with the same item. A second test should submit an entry that differs only in a field other than contentName and expect the tap to deliver the new object. A third should confirm that a row without an adapter position reports its stored index and never -1.

@@ -1,9 +1,10 @@
 /*
  * Renders search results in a horizontal row layout and passes a tapped result to goToPlayMovie
  * together with its position. contentId decides whether two entries are the same result. An entry
- * counts as unchanged while contentName is equal, so changes to other fields leave the bound row
- * as it is. The item and the index are stored on the binding by separate bind overloads, and the
- * click handler reads both back when the row is tapped.
+ * counts as unchanged only while contentName and the items themselves are equal, so a change to
+ * any field that equals covers rebinds the row. The item and the index are stored on the binding
+ * by separate bind overloads. On a tap the item is read back from the binding, while the position
+ * is asked from the RecyclerView, because inserts, removals and moves shift a row without a rebind.
  */
 package vn.nortavio.mobileb2c.view.main.profile.search
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tran.nam.common.DataBoundListAdapter
 import vn.privavel.data.model.reponse.SearchResultDataModel
 import vn.nortavio.mobileb2c.R
@@ -25,10 +27,12 @@
 
             /**
              * Example: an entry with the same contentId and contentName but a new poster field is
-             * reported as unchanged, so the row is not rebound.
+             * reported as changed if equals covers that field, so the row is rebound and a tap
+             * passes on the new item. The name is also compared on its own, so that a new name
+             * rebinds the row whatever equals covers.
              */
             override fun areContentsTheSame(oldItem: SearchResultDataModel, newItem: SearchResultDataModel): Boolean =
-                oldItem.contentName == newItem.contentName
+                oldItem.contentName == newItem.contentName && oldItem == newItem
         }
 ) {
     override fun createBinding(parent: ViewGroup): AdapterSearchKidMovieHorizontalBinding {
@@ -40,16 +44,29 @@
                 dataBindingComponent
         )
         // The handler is set once when the binding is created and looks up binding.data on each
-        // tap, so recycled views report their current item. It does nothing if no item is bound,
-        // and falls back to index 0 when no position was stored.
+        // tap, so recycled views report their current item. It does nothing if no item is bound.
+        // The position is resolved on each tap as well, see currentPositionOf.
         binding.root.setOnClickListener {
-            binding.data?.let {goToPlayMovie.invoke(it, binding.position?:0)}
+            binding.data?.let {goToPlayMovie.invoke(it, currentPositionOf(binding))}
         }
         return binding
     }
 
+    /**
+     * Returns the index of the row in the list as it is now. A row without an adapter position,
+     * for example one that is animating out after its removal, reports the index stored by the
+     * last bind, or 0 when none was stored.
+     */
+    private fun currentPositionOf(binding: AdapterSearchKidMovieHorizontalBinding): Int {
+        // The parent is looked up here because a pooled view can move to another RecyclerView.
+        val recyclerView = binding.root.parent as? RecyclerView
+        val adapterPosition = recyclerView?.getChildAdapterPosition(binding.root) ?: RecyclerView.NO_POSITION
+        return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else binding.position?:0
+    }
+
     override fun bind(binding: AdapterSearchKidMovieHorizontalBinding, position: Int) {
-        // This index is what goToPlayMovie receives when the row is tapped.
+        // Only a fallback for currentPositionOf: this index goes stale when rows shift without
+        // being bound again.
         binding.position= position
     }
 
